Recordings made through the shared recorder have no length limit and no way to ask how long the current recording already is. The screens that use it run their own timers, which drift across pause and resume and cannot stop capture at an exact point. The recorder should accept an optional maximum length. When the audio recorded across all segments reaches that length, it should stop on its own and save, exactly as a normal save does. It should also report the duration recorded so far. Without a configured limit, behaviour stays as it is today.

Today `writePcm` loops while `status` is `STATUS_START`. Each chunk it reads goes into the current segment file and then to the `RecordStreamListener`. Nothing counts how much audio has been written. Only the caller calling `pauseRecord` or `stopRecord` ends a recording. A caller that wants a 60-second cap has to keep its own clock, and that clock measures wall time, not audio. It also keeps running through the gap between a tap and `startRecording`, so the clock and the audio differ. The data is 16-bit mono at `AudioParam.AUDIO_SAMPLE_RATE`, so bytes written map exactly to milliseconds. The recorder is the right place to measure length.

I plan to keep one running byte count, `recordedBytes`, for the whole recording rather than for each segment, because a pause must not reset the length. It resets in `createAudio`, next to `pcmFiles.clear()`, since that is where a new recording begins. It is volatile and only the recording thread adds to it. At most one reader thread runs at a time, so a plain increment is safe, and the public `getRecordedDuration` can read it from the UI thread. The duration is `recordedBytes * 1000 / (AUDIO_SAMPLE_RATE * 2)`.

The limit is a volatile `maxDurationMillis` set through `setMaxDuration`. Negative values clamp to 0, and 0 means no limit, so existing callers that never set it see no change. I turn it into a byte limit on each iteration instead of caching it, so a change during recording takes effect on the next chunk. The byte limit is rounded down to an even number so a sample is never cut in half, and it is at least 2 bytes whenever the limit is positive.

In the loop, after a successful read, I compare the chunk with what remains. If nothing remains, the loop ends without writing. If the chunk is larger than what remains, `read` is cut down to the remainder, so the merged PCM ends exactly at the limit and does not overrun by up to one buffer. After the write and the listener call, reaching the limit also ends the loop. The listener therefore still gets the last partial chunk, and its volume is computed over the shortened length.

Stopping is the delicate part. `stopRecord` is synchronized, and `pauseRecord` and `stopRecord` hold that lock while `stopReading` joins the recording thread for up to a second. If the recording thread called `stopRecord` itself, it could block on the lock while the main thread waits for it, and the join would stall for the full second. So the recording thread only leaves its loop and lets try-with-resources close the segment. After that it starts a short-lived thread that calls a synchronized `stopOnLimit(record)`. That method stops and saves only if the status is still `STATUS_START` and `audioRecord` is still the same object the finished thread was reading. If the user paused or stopped first, their action wins. If a new `createAudio` replaced the recorder in the meantime, the stale limit does not stop the new recording. `stopRecord(true)` then runs its usual path: STOP status, `stopReading` (which joins an already finished thread), release, snapshot and save on a background thread. The result arrives through `OnFFmpegListener`, as it does for a manual save.

I considered making the auto-stop discard the audio or take a save flag. But a cap is almost always meant to keep what was recorded, and `stopRecord(true)` already has the complete save path. Reusing it means no second route for merge failures. I also considered a timer thread instead of counting bytes. A timer would measure wall time again, which is the weakness this change removes.

There are edge cases. Suppose the limit trips while the status is START, and the user pauses before the limit thread runs. `stopOnLimit` then sees PAUSE and does nothing. On resume, `startRecord` starts a new reader, and its first read finds no remaining bytes. It ends at once and triggers the stop, so the recording still saves at the limit. The new segment is empty but exists, which the merge handles. Lowering the limit below what is already recorded behaves the same way. The STOP status change reaches `onStatusChanged` on the limit thread. `setStatus` already calls listeners on whichever thread changes the status, so callers that update views from it probably already post to the UI thread. That should be checked in the dialogs that react to `STATUS_STOP`.

Here is one example, assuming a sample rate of 44100. A limit of 60000 ms gives 60000 × 44100 × 2 / 1000 = 5,292,000 bytes. Suppose 5,290,000 bytes are already recorded and a read returns 8820. Today all 8820 bytes are written and recording simply goes on. With the limit, only the remaining 2000 bytes are written, the count reaches 5,292,000, the loop ends and the recording is saved. `getRecordedDuration` reports 5,292,000 × 1000 / 88200 = 60000 ms.

Here is a second example, with no limit set. `maxDurationMillis` is 0, so the byte limit is 0, both checks are skipped, and every chunk is written whole as before. The only difference is that `recordedBytes` grows. After 8820 bytes, `getRecordedDuration` returns 100 ms.

A test should pin down several things. The merged PCM length must equal the byte limit exactly when a read overshoots it. The duration must keep counting across a pause and resume, and must reset after `createAudio`. A pause that happens between the limit trip and `stopOnLimit` must leave the status at PAUSE. A stale limit from an earlier `AudioRecord` must not stop a newer one. With no limit, the written bytes and status sequence must be unchanged.

@@ -65,6 +65,15 @@
      * change it.
      */
     private volatile AudioStatus status = AudioStatus.STATUS_NO_READY;
+    /**
+     * 最长录音时长（毫秒），0 表示不限制；所有分段累计达到后自动停止并保存
+     */
+    private volatile long maxDurationMillis;
+    /**
+     * Bytes of PCM written over all segments of the current recording. Only the recording thread
+     * adds to it; other threads read it for the duration.
+     */
+    private volatile long recordedBytes;
     private Thread recordThread;
     private RecordStreamListener recordStreamListener;
     private FFmpegUtil.OnFFmpegListener onFFmpegListener;
@@ -106,8 +115,10 @@
             return false;
         }
         this.fileName = fileName;
-        // A new recording starts with no segments, so any old list is dropped here.
+        // A new recording starts with no segments and no recorded length, so any old list and
+        // count are dropped here.
         pcmFiles.clear();
+        recordedBytes = 0;
         setStatus(AudioStatus.STATUS_READY);
         return true;
     }
@@ -200,6 +211,21 @@
         FFmpegUtil.getInstance().setOnFFmpegListener(listener);
     }
 
+    /**
+     * 设置最长录音时长（毫秒），所有分段累计达到后自动停止并保存（结果回调 OnFFmpegListener）；
+     * 0 或负数表示不限制
+     */
+    public void setMaxDuration(long millis) {
+        maxDurationMillis = Math.max(0, millis);
+    }
+
+    /**
+     * 当前录音已录时长（毫秒），暂停前的分段也计算在内
+     */
+    public long getRecordedDuration() {
+        return recordedBytes * 1000 / (AudioParam.AUDIO_SAMPLE_RATE * 2);
+    }
+
     private void setStatus(AudioStatus newStatus) {
         status = newStatus;
         RecordStreamListener listener = recordStreamListener;
@@ -214,6 +240,7 @@
      */
     private void writePcm(AudioRecord record, String pcmPath) {
         byte[] buffer = new byte[bufferSize];
+        boolean limitReached = false;
         try (OutputStream out = new FileOutputStream(pcmPath)) {
             while (status == AudioStatus.STATUS_START) {
                 int read = record.read(buffer, 0, buffer.length);
@@ -232,7 +259,21 @@
                     }
                     continue;
                 }
+                long limit = limitBytes();
+                if (limit > 0) {
+                    // Only what is left up to the limit is written, so the recording ends exactly
+                    // there instead of overrunning by up to one buffer.
+                    long remaining = limit - recordedBytes;
+                    if (remaining <= 0) {
+                        limitReached = true;
+                        break;
+                    }
+                    if (read > remaining) {
+                        read = (int) remaining;
+                    }
+                }
                 out.write(buffer, 0, read);
+                recordedBytes += read;
                 RecordStreamListener listener = recordStreamListener;
                 if (listener != null) {
                     // A copy is handed over because buffer is reused on the next read.
@@ -240,10 +281,42 @@
                     System.arraycopy(buffer, 0, data, 0, read);
                     listener.onAudioData(data, read, volumeOf(data, read));
                 }
+                if (limit > 0 && recordedBytes >= limit) {
+                    limitReached = true;
+                    break;
+                }
             }
         } catch (IOException e) {
             AppLog.e(TAG, "write pcm err:" + e);
         }
+        if (limitReached) {
+            // The stop runs on its own thread: stopRecord joins this thread while holding the
+            // lock, so calling it from here could stall a concurrent pause for the full join.
+            new Thread(() -> stopOnLimit(record), "AudioRecorderLimit").start();
+        }
+    }
+
+    /**
+     * 最长时长换算成字节数（16 位单声道），0 表示不限制
+     */
+    private long limitBytes() {
+        long max = maxDurationMillis;
+        if (max <= 0) {
+            return 0;
+        }
+        // Rounded down to an even count so a 16-bit sample is never cut in half.
+        return Math.max(2, (max * AudioParam.AUDIO_SAMPLE_RATE * 2 / 1000) & ~1L);
+    }
+
+    /**
+     * 达到最长时长：仍在用同一个 AudioRecord 录音时才停止并保存
+     */
+    private synchronized void stopOnLimit(AudioRecord record) {
+        // A pause or stop that came first, or a newer createAudio, wins over the limit.
+        if (status != AudioStatus.STATUS_START || audioRecord != record) {
+            return;
+        }
+        stopRecord(true);
     }
 
     /**
